The two WeChat share actions on the promotion page, sharing a page-supplied link and inviting a friend, each carry their own copy of the steps that prepare the launcher icon thumbnail. The conversion of that thumbnail to JPEG bytes also sits in a retry loop that can never usefully run a second time, which makes a short routine hard to follow. Please remove the duplication and simplify the conversion, so that a later change to the thumbnail is made once. Shared titles, descriptions, links and images must stay exactly as they are.

Both share callbacks need the same picture. `onWeChatShareUrl` decodes `R.mipmap.ic_launcher_round`, scales it to 150 by 150 with filtering on, and recycles the full-size decode. `onInviteClick` repeats those three calls with the same resource, the same size and the same flag. Nothing in either copy depends on the link or the text being shared, so a new icon or size means finding and changing both places, and missing one would give the two kinds of share different thumbnails.

`onWeChatShareUrl` also passes its text through needless locals. `shearTitle` is copied into `title`, and `title` is then copied into `appName`, which is what finally reaches `shareWebPage`. The description takes one such step through `description`. Neither value is altered on the way, so I can pass `shearTitle` and `shearViceTitle` directly, and the call then says which fields it shares.

The larger awkwardness is in `bitmapToJpegBytes`. Its body is a `while (true)` loop whose only normal exit is the `return ret` after `baos.close()`. The catch branch sets `width` and `height` to `bitmap.height` and goes round again. However, closing a `ByteArrayOutputStream` has no effect and does not fail, so that branch is dead in practice. If it did run, the second pass would draw on a canvas whose bitmap `tmp` has already been recycled, and with `allowRecycle` true the source would be recycled as well. The retry therefore protects nothing.

Without the loop, `width` and `height` no longer need to be mutable, and they are always equal anyway. The existing comparison picks the shorter edge for both, which is what `minOf(bitmap.width, bitmap.height)` gives as one value, `side`. The source and destination rectangles are also identical, so a single `Rect` can serve as both. The bytes can be returned straight from the stream, and the `close()` call can go because it does nothing for an in-memory stream.

For the thumbnail I add a private `createShareThumb` next to `shareWebPage`, holding the decode, the scaling and the recycle together. I considered moving that work into `shareWebPage` itself, which would shorten both callbacks a little more. But `onWeChatShareUrl` stores `"share"` under `wx_type` after the thumbnail is ready, and folding the icon work into the later call would store the value first. If decoding or scaling threw, the stored value would then be left behind without a share. Having each callback ask for its thumbnail explicitly keeps the present order.

I leave the signature of `shareWebPage` alone, including its nullable parameters and its scene argument. Both callbacks can keep passing 0, and widening the work to that function would not help with the repeated icon code. `bitmapToJpegBytes` is a public member, so its name, parameters and return type stay, and `allowRecycle` still decides whether the source bitmap is released. The other screens that open this activity go through `startActivity`, which this work does not affect.

Two inputs show that the crop is the same. For a bitmap 200 wide and 120 high, the present comparison takes the else branch and sets both dimensions to 120, so the left 120 by 120 part is drawn. With the new lines `side` is 120 and the same rectangle is used. For a bitmap 120 wide and 200 high, the first branch gives 120 by 120 from the width, and `minOf` gives 120 again, which keeps the top part. The real thumbnail is 150 by 150, so both forms keep all of it.

One edge case moves across unchanged. `Bitmap.createScaledBitmap` may return its source when the size already matches, so a launcher icon that decodes to exactly 150 by 150 could come back as the very bitmap that is then recycled. That is already true of both copies, and whether it can happen depends on the icon resource and the screen density. I do not want to mix a behaviour change into this cleanup, but with the steps in one place it could later be handled once.

The order of two harmless steps does shift: the `WXWebpageObject` is now built before the icon is decoded. Building it only fills in a link, so nothing observable depends on that. In the invite callback the support check still comes first, so the icon is still not decoded when sharing is unsupported. The comment warning that the thumbnail must not be reused after `shareWebPage` remains correct, because ownership of the bitmap does not change.

A useful test would call `bitmapToJpegBytes` with a wide, a tall and a square bitmap, decode the result, and check that each side equals the shorter edge of the input. It should also check that the source is recycled when `allowRecycle` is true and still usable when it is false. For the callbacks, it is worth confirming that both shares carry a thumbnail made from the same icon, and that the link share still sends `shearTitle` and `shearViceTitle`.

@@ -170,34 +170,25 @@
             }
 
             override fun onWeChatShareUrl(shearUrl: String) {
-                val title = shearTitle
-                val description = shearViceTitle
-                // The launcher icon is decoded and scaled to a 150 by 150 thumbnail, then the
-                // full-size decode is released.
-                val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round)
                 val webpage = WXWebpageObject().also { it.webpageUrl = shearUrl }
-                val thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                bitmap.recycle()
-                val appName = title
+                val thumb = createShareThumb()
                 // Stores "share" under wx_type before the request is sent.
                 MMkvUtil.encode("wx_type", "share")
                 // The thumbnail is recycled inside bitmapToJpegBytes, so it must not be used after
                 // this call.
-                shareWebPage(webpage, appName, thumb, description, 0)
+                shareWebPage(webpage, shearTitle, thumb, shearViceTitle, 0)
             }
 
             override fun onInviteClick() {
                 val weChatShareUtils = WeChatShareUtils.getInstance(this@ActivityWeViewActivity)
                 // Without share support the user only sees a toast and no request is sent.
                 if (weChatShareUtils!!.isSupportWX()) {
-                    val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round)
                     val webpage = WXWebpageObject().also {
                         // The link combines the current inviteCode and the serialNo read from the
                         // intent.
                         it.webpageUrl = "https://www.invite-app.example/tqcp/#/register?invitecode=" + inviteCode + "&sncode=" + serialNo
                     }
-                    val thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                    bitmap.recycle()
+                    val thumb = createShareThumb()
                     val title = "邀请好友领取租金优惠券"
                     val description = "蓝石能源邀请有奖"
                     shareWebPage(webpage, title, thumb, description, 0)
@@ -244,6 +235,15 @@
             NewInviteRequestBean(token, activityId, memberId, cityCode, cityName)
         val json = Gson().toJson(newInviteRequestBean)
         this@ActivityWeViewActivity.webView!!.loadUrl("javascript:getActivityDetail('" + json + "')")
+    }
+
+    private fun createShareThumb(): Bitmap {
+        // The launcher icon is decoded and scaled to a 150 by 150 thumbnail, then the full-size
+        // decode is released.
+        val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round)
+        val thumb = Bitmap.createScaledBitmap(icon, 150, 150, true)
+        icon.recycle()
+        return thumb
     }
 
     private fun shareWebPage(
@@ -282,46 +282,24 @@
      * 将bitmap 转成 jpeg格式，并cut成正方形
      */
     fun bitmapToJpegBytes(bitmap: Bitmap, allowRecycle: Boolean): ByteArray {
-        var width: Int
-        var height: Int
-
         // The square side is the shorter edge, for example 120 for a 200 by 120 bitmap, which
         // keeps its left 120 by 120 part.
-        if (bitmap.height > bitmap.width) {
-            width = bitmap.width
-            height = bitmap.width
-        } else {
-            width = bitmap.height
-            height = bitmap.height
-        }
+        val side = minOf(bitmap.width, bitmap.height)
         // RGB_565 has no alpha channel, so transparent pixels lose their transparency in the JPEG.
-        val tmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(tmp)
-
-        while (true) {
-            val src = Rect(0, 0, width, height)
-            val dst = Rect(0, 0, width, height)
-            canvas.drawBitmap(bitmap, src, dst, null)
-
-            if (allowRecycle) {
-                bitmap.recycle()
-            }
-
-            val baos = ByteArrayOutputStream()
-            // Compresses at quality 100, then frees the temporary square because only the bytes
-            // are returned.
-            tmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            tmp.recycle()
-
-            val ret = baos.toByteArray()
-            try {
-                baos.close()
-                return ret
-            } catch (e: Exception) {
-                width = bitmap.height
-                height = bitmap.height
-            }
-        }
+        val tmp = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565)
+        val square = Rect(0, 0, side, side)
+        Canvas(tmp).drawBitmap(bitmap, square, square, null)
+
+        if (allowRecycle) {
+            bitmap.recycle()
+        }
+
+        val baos = ByteArrayOutputStream()
+        // Compresses at quality 100, then frees the temporary square because only the bytes
+        // are returned.
+        tmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        tmp.recycle()
+        return baos.toByteArray()
     }
 
     class JsBridge(
